Removing any feature but the last leaves a hole in the index numbering, and nothing in the dictionary can close it. The Javadoc only advises writing the entries out and loading them again. Meanwhile the feature count no longer says how far the indices reach, which matters to classifiers that size a matrix by it. Callers should be able to ask whether the numbering has gaps and what the highest index is. They should also be able to have the features renumbered consecutively from 1 in their present order, and learn which old index became which new one. Nothing may be renumbered unless asked for.

The dictionary hands out matrix indices, and its numbering only stays dense as long as nobody removes a feature from the middle. A new feature always gets maxIdx + 1, and the comment in addFeature says outright that holes left by removals are not reused. So a hole in the middle stays for as long as the features above it do.

Take four features a, b, c and d at 1, 2, 3 and 4, and remove b. The indices left are 1, 3 and 4. getNumberOfFeatures returns the size of indexMapping, which is 3, while d still sits at 4. A matrix with three columns has no place for d, and a matrix with four columns has one that means nothing. Adding e now gives it 5.

This is not a purely theoretical worry. The linear classifier sets problem.n from getNumberOfFeatures, and it also removes features by index with removeFeature(i + 1). Whether those two steps ever meet on the same dictionary without a renumbering between them still has to be checked, but the class should offer a sound way to combine them.

What the class offers today is a paragraph in the Javadoc of both removal methods. It says the gap can be closed by writing the entries to memory and using load. That leaves the real work to the reader, because the entries carry their indices, and somebody has to rewrite those numbers on the way. Nor does it say how to carry over data that already uses the old indices, such as rows or weights.

I therefore put the renumbering into the dictionary as closeGaps. It walks the keys of nameMapping, which is a sorted map, and gives them 1, 2, 3 and so on. The relative order of the features is kept, so any structure that lists its entries by ascending index is still in ascending order after translation. For the example above the result is a at 1, c at 2 and d at 3, the count and the highest index are both 3, and the next added feature gets 4 instead of 5.

The method returns the translation from old to new index, here 1 to 1, 3 to 2 and 4 to 3. I consider this essential and not a convenience. Once the maps are renumbered the old numbers are gone, and a caller with a trained weight vector or prepared rows could no longer tell which column is which. The removed index 2 is simply absent from the result, so looking it up gives null, and that is the signal to drop the column. Features that keep their index are included too, so callers need no special case for them.

The obvious alternative is to close the gap inside removeFeature itself. I reject that, because it would change what callers get today. A loop that removes by position, in the style of removeFeature(i + 1), would see every later feature slide down after the first removal and would then hit the wrong ones. Removal has to leave the other indices alone, and renumbering has to be a separate step that the caller takes when the removals are finished.

Another alternative is to let addFeature fill holes. That would only help when features happen to be added afterwards, and it would give a new feature the index that an older model associates with a removed one. Leaving addFeature as it is avoids both, so I only extend its comment to say where counting continues after a renumbering.

Index 0 needs care. addFeature starts at 1, but a dictionary filled from text can probably contain 0 if the text says so. Renumbering moves 0 up to 1, while every other index can move up, stay or move down, depending on the holes below it. Writing into nameMapping during the walk could therefore overwrite the feature that still sits at 1. I copy the old names first, clear the map and refill it from the copy, which is safe in every direction and costs only a temporary map.

The same index 0 decides how hasGaps must be written. Comparing the highest index with the number of entries looks sufficient, but indices 0 and 2 give two entries and a highest index of 2, and the comparison would call that dense. So the method first checks whether the lowest index is below 1 and only then relies on the comparison. For 1, 3 and 4 it compares 4 with 3 and reports a gap, and for an empty dictionary it reports none.

For the name-to-index direction I translate the values in place instead of rebuilding the map from the names. The difference shows if two indices carry the same name, which loaded text can probably produce. Rebuilding would let the later index win, and that need not be the one the name resolved to before. Translating the stored value keeps the name pointing at the same feature. In that unusual case the count of names remains below the highest index, and this is one reason to offer getHighestFeatureIndex as well.

That accessor also serves callers who want to keep the gaps, for example because a saved model depends on the numbering. They need the real reach of the indices, and it is just maxIdx, which is 0 for an empty dictionary. Because getNumberOfFeatures keeps its result, I only add to its Javadoc that the number can be lower than the highest index.

Both maps are refilled or updated as the same objects, since getIndexMapping returns the live map. Someone holding that map sees the new numbers after a renumbering, and the comment there should say so. The existing warning about changes made through it matters here as well: a name put in from outside with an index the dictionary does not know would have no translation. I do not try to repair such a state. The Javadoc of load should mention that indices are taken over as written, so nobody reads the old advice back into it.

A test should remove b from the four-feature example and pin the returned translation, the lookups in both directions, the count, the highest index and the index of the next addition. It should call the method a second time and expect every index to map to itself. Further cases are an empty dictionary, which gives an empty translation, and a loaded one with indices 0, 1 and 5, which must become 1, 2 and 3 with no name lost. One more check should confirm that a removal alone still leaves the other indices where they were.

@@ -22,6 +22,10 @@
  * However, when running classifiers that act on matrices of indices (e.g. LibSVM)
  * the dictionary contains the contents for the hashmap that will be used during
  * classification.
+ * 
+ * Removing features never changes the indices of the remaining ones, so the 
+ * numbering may get gaps. Use hasGaps() to detect them and closeGaps() to 
+ * renumber the features once all removals are done.
  */
 public class FeatureDictionary {
 
@@ -53,7 +57,8 @@
         if (!indexMapping.containsKey(name)) {
             // A new index is always maxIdx + 1, so gaps left by removals are not reused. With 1,
             // 2, 3, removing 2 and adding gives 4; removing 3 instead lowers maxIdx to 2 and the
-            // next add reuses 3.
+            // next add reuses 3. After closeGaps the numbering continues directly behind the last
+            // renumbered feature.
             maxIdx++;
             indexMapping.put(name, maxIdx);
             nameMapping.put(maxIdx, name);
@@ -103,9 +108,9 @@
      * 
      * ATTENTION: While the mapping from name to matrix index will remove the
      * feature removing a feature in between will leave a gap if it wasn't the
-     * "greatest" feature in the dictionary. If you remove any other feature 
-     * than the last the gap can be closed by writing the dictionary entries
-     * into a long range in memory and use the load function. 
+     * "greatest" feature in the dictionary. The indices of all other features
+     * stay as they are, so several features can be removed one after another.
+     * Call closeGaps() afterwards if the classifier needs consecutive indices.
      * 
      * @param name the name of the feature to remove
      * @return the index of the removed feature
@@ -133,9 +138,9 @@
      * 
      * ATTENTION: While the mapping from name to matrix index will remove the
      * feature removing a feature in between will leave a gap if it wasn't the
-     * "greatest" feature in the dictionary. If you remove any other feature 
-     * than the last the gap can be closed by writing the dictionary entries
-     * into a long range in memory and use the load function. 
+     * "greatest" feature in the dictionary. The indices of all other features
+     * stay as they are, so several features can be removed one after another.
+     * Call closeGaps() afterwards if the classifier needs consecutive indices.
      * 
      * @param index the matrix index of the feature
      * @return the feature name or null if the feature is not contained in this 
@@ -159,6 +164,10 @@
     /**
      * Returns the number of features registered with this dictionary.
      * 
+     * If the numbering has gaps this can be lower than the highest index in 
+     * use. A matrix addressed with the indices of this dictionary then has to 
+     * be sized by getHighestFeatureIndex(), or the gaps have to be closed first.
+     * 
      * @return the number of features.
      */
     public int getNumberOfFeatures() {
@@ -166,12 +175,80 @@
     }
 
     /**
+     * Returns the highest matrix index that is in use.
+     * 
+     * @return the highest index or 0 if the dictionary is empty
+     */
+    public int getHighestFeatureIndex() {
+        return maxIdx;
+    }
+
+    /**
+     * Checks if the matrix indices deviate from a consecutive numbering that
+     * starts at 1. This happens after removing a feature other than the last 
+     * one or after loading a dictionary that was stored in such a state.
+     * 
+     * @return whether or not closeGaps() would change any index
+     */
+    public boolean hasGaps() {
+        if (nameMapping.isEmpty()) {
+            return false;
+        }
+        // All indices are distinct. If none is below 1 they are consecutive exactly when the
+        // highest one equals their number. Loaded data may use the index 0, and 0, 2 would pass
+        // the second comparison alone.
+        return nameMapping.firstKey() < 1 || maxIdx != nameMapping.size();
+    }
+
+    /**
+     * Renumbers the features so that their matrix indices run from 1 upward 
+     * without gaps. The order of the features is preserved.
+     * 
+     * ATTENTION: Everything that was built with the old indices (e.g. feature
+     * vectors or trained models) does not fit this dictionary any longer. Use 
+     * the returned map to translate such data. Indices of removed features are 
+     * not contained in it.
+     * 
+     * The maps returned by getIndexMapping() and getNameMapping() reflect the
+     * new numbering.
+     * 
+     * @return the map mapping each old matrix index to the new one, including
+     * the indices that did not change
+     */
+    public SortedMap<Integer, Integer> closeGaps() {
+        SortedMap<Integer, Integer> newIndices = new TreeMap<>();
+        int idx = 0;
+        for (Integer oldIdx : nameMapping.keySet()) {
+            idx++;
+            newIndices.put(oldIdx, idx);
+        }
+
+        // The names are copied before the map is refilled. A loaded index 0 moves up to 1 and
+        // would otherwise overwrite the feature that is still registered there.
+        SortedMap<Integer, String> oldNames = new TreeMap<>(nameMapping);
+        nameMapping.clear();
+        for (Map.Entry<Integer, String> entry : oldNames.entrySet()) {
+            nameMapping.put(newIndices.get(entry.getKey()), entry.getValue());
+        }
+
+        // Translating the values instead of rebuilding the map from the names keeps a name that
+        // was loaded with two indices pointing to the same one of them as before.
+        for (Map.Entry<String, Integer> entry : indexMapping.entrySet()) {
+            entry.setValue(newIndices.get(entry.getValue()));
+        }
+
+        maxIdx = idx;
+        return newIndices;
+    }
+
+    /**
      * Returns the map mapping feature descriptions to their matrix indices.
      * 
      * @return the map mapping feature descriptions to their matrix indices.
      */
     public SortedMap<String, Integer> getIndexMapping() {
         // Returns the live internal map. Changes made through it bypass the maxIdx bookkeeping.
+        // closeGaps updates this same map, so a reference obtained earlier shows the new indices.
         return indexMapping;
     }
 
@@ -211,6 +288,9 @@
     /**
      * Reads the data from the given Reader and fills the dictionary from it 
      * (existing content will be overridden).
+     * 
+     * The indices are taken over exactly as they are written, including any 
+     * gaps between them. Call closeGaps() afterwards to renumber the features.
      * 
      * @param in the Reader to use
      * @throws IOException may occur during any I/O operation
